When a run finishes, the tester prints only one combined line of passes and failures. That line does not show how each class fared, even though each class carries a point value. Ignored tests vanish without trace. Classes that were never graded also leave nothing in the summary: those without a usable constructor, those that cannot be instantiated, and those whose beforeClass hook failed. Tests left unrun after an interruption are not reported either.

I want an end-of-run report with one line per class, in submission order. Each line should give:
- the counts of passed, failed and ignored tests, and of tests left unrun;
- the points earned out of the class's value, or the reason the class was skipped.

The summary should also count ignored tests. Programs that embed the tester should be able to read the points earned through a public `getEarnedPoints()`.

Today `call` sends every class tester through `invokeAll` and then walks the futures. It adds up passes, failures and the two weight totals, and prints one INFO line such as "2 tests passed; 1 failed". Each `ClassTester` does compute a rich picture of its own class. It knows whether the class has a constructor and whether an instance could be made, and whether the beforeClass hook threw. It knows which methods passed, failed or were ignored, and how the weights were rescaled to the class's `val`. All of that collapses into a `TestResult` holding four numbers. The per-class information that a grader most wants to read is therefore only scattered through the per-method lines, and some of it is never printed at all.

The cases that disappear are the ones I care about. A class whose constructor lookup fails, or whose instantiation throws, gets one ERROR line while the tester is being built. After that `call` returns `TestResult.NONE` for it, and the final summary says nothing. A failing beforeClass hook likewise ends in `TestResult.NONE`. An ignored method prints an INFO line and then hits `continue`, so it contributes no count at all. If the class tester's thread is interrupted, or `submit` is rejected, the loop simply stops. Nothing records how many methods never got graded. Finally, the points a class with a `Test` annotation actually earned are computed as the scaled `wp` but never shown. `getTotalPoints` exists, and there is no counterpart for what was earned.

So the wanted feature is a report printed at the end of the run. It has an INFO header and one line per class, indented with INDENT so it lines up under the header, in the same order the classes were submitted. A skipped class shows the reason. Otherwise the line shows the counts, plus ignored and ungraded counts when they are non-zero. For classes with a `Test` annotation, the line ends with earned points over the class's value. The existing "passed; failed" line stays exactly as it is, including its odd "0 test passed" pluralisation, which its own comment documents. When at least one test was ignored, a second INFO line gives that count. A public `getEarnedPoints` returns the points earned by annotated classes, to pair with `getTotalPoints`.

Where does the per-class state live? `TestResult` belongs to another file, and I would rather not widen it for a reporting concern. The extra facts are local to `ClassTester` anyway, so I give it a `skipReason` string and two counters, `ignored` and `notRun`. They are plain fields, not volatile. `ClassTester.call` writes them on an executor thread, and `Tester.call` reads them only after `Future.get` returns for that same task, which already gives a happens-before edge. The fields set in the constructor are published the same way, through task submission.

`skipReason` is filled in by the constructor when `cons` is null ("no no-argument constructor") or when `instance` is null ("could not be instantiated"). `call` fills it in when beforeClass throws. The hook runs even when the instance is null, so it can fail for a class that is already skipped. In that case I keep the earlier reason, because the instantiation failure is the root cause.

For `notRun` I want the count of methods that were never graded, not just never submitted. If the class tester is interrupted while blocked in `get` for method i, that method may still be running, but no result is ever recorded for it. So the loop becomes indexed. Before submitting method i it sets `notRun` to `methods.length - i`, and once `get` returns it sets `notRun` to `methods.length - i - 1`. Interruption, rejection and an `ExecutionException` therefore all leave the right count. A normal run ends with 0. The existing catch comments stay true: the interrupt flag is restored, and the remaining methods are still skipped.

The ignored branch gains `ignored++`. Its comment says an ignored method adds "no weight, no count and no Result", which would become false, so I reword it. An ignored method still adds no weight, no pass or fail, and no Result, and it is only tallied for the report.

In `Tester.call` I replace the for-each over `done` with an indexed loop, so each `TestResult` pairs with `tests[i]`. `invokeAll` returns its futures in the order of the task list, as the comment on `tests` already states. The loop keeps the same sums and also accumulates `ig` from `tests[i].ignored`. For classes whose `total` is not -1 it adds `r.passedW` to the earned points. Only annotated classes enter `totalPoints`, so restricting earned points the same way keeps the two comparable. Unannotated classes keep raw method weights that are not points at all. After the loop the sum goes into a volatile `earnedPoints`, and the report and the summary lines are printed. All of this happens before the early `return 1.0f` and `return 0.0f`, so every normal completion prints it. If `invokeAll` or a `get` throws, nothing is reported and `earnedPoints` stays 0, which matches the catch blocks logging and moving on. The accessor's javadoc says the value is 0 until a run has completed.

Formatting the line is done by a `describe(TestResult)` method on `ClassTester`. A null `skipReason` implies a non-null instance and therefore a non-null `methods` array, so describe can safely check `methods.length == 0` and print "no test methods" instead of a misleading "0 passed, 0 failed". Points are printed for annotated classes whether or not they ran. A skipped class with val 10 shows "0 / 10 points", which makes the lost points visible. I avoid `String.format` for the numbers, because its default locale could print a comma as the decimal mark. Instead `formatPoints` rounds to two decimals with `Math.round` and prints whole values without a fraction. Because `ClassTester` is an inner class, that helper is an instance method there rather than a static one.

Take an example. One class has `@Test(val = 10)` and two methods, with weights 2 (passes) and 3 (fails). A second, unannotated class has one passing and one ignored method. Today the output ends with the per-method lines, an INFO line for the ignored test, and "INFO:    2 tests passed; 1 failed". Under the new code the weighted class scales by fact = 10 / 5 = 2, giving wp = 4 and wf = 6. After the same per-method lines, the output shows "INFO:    results per class:". Under it come one line for the weighted class ending "1 passed, 1 failed; 4 / 10 points" and one for the plain class ending "1 passed, 0 failed, 1 ignored". Then the unchanged "2 tests passed; 1 failed" appears, followed by "INFO:    1 test ignored". `getEarnedPoints` returns 4.0 and `getTotalPoints` 10.0. The value `call` returns is the same as before, since the weight sums are untouched.

A second case: an annotated class with val 5 whose constructor throws. Today the tester's construction prints an ERROR line, and the class then leaves no mark in the final summary. Now its report line reads "skipped (could not be instantiated); 0 / 5 points". If it is the only class, p and f are both 0, so `call` still returns 1.0f through the existing shortcut. The report makes clear that this 1.0 graded nothing.

I leave `main` alone. Its results file ends with a "Grade:" line that other tooling may parse, and the report already goes into that file through the tester's output stream. The grade computation, the return value of `call`, `getAllResults`, `getNextResult` and the POISON handling are all unchanged.

A test should pin down the report lines for a mixed run like the one above. It should cover a skipped class's reason and zero points, and the ignored summary line appearing only when the count is positive. It should check that `getEarnedPoints` equals the sum of scaled passed weights of annotated classes and stays 0 before `call`. An interruption case should also verify that the "not graded" count is the number of methods left when the class tester stopped.

@@ -101,6 +101,11 @@
      */
     private volatile Result currentResult;
     private final double totalPoints;
+    /**
+     * Points earned by classes annotated with Test, summed from their scaled passed weights once
+     * every class tester has finished. Written by call and read by getEarnedPoints.
+     */
+    private volatile double earnedPoints;
     
     /**
      * Creates a tester with a set of classes to be graded.
@@ -262,6 +267,11 @@
      * timeouts).
      * <p/>
      * {@linkplain IgnoreThisTest Ignored test cases} are not taken into account.
+     * <p/>
+     * Once every test class has finished, a report is printed with one line
+     * per class, in submission order: the number of tests passed, failed and
+     * ignored, the number of tests left ungraded, and the points earned out of
+     * the class's {@link Test#val() val()}, or the reason the class was skipped.
      * 
      * @return the weighted ratio of tests passed / total tests executed.
      * @throws IllegalStateException if this tester was already called or run.
@@ -273,7 +283,8 @@
             throw new IllegalStateException("this tester has already been run");
         
         double wp = 0, wf = 0;
-        int p = 0, f = 0;
+        int p = 0, f = 0, ig = 0;
+        double earned = 0;
         
         List<Future<TestResult>> done;
         try {
@@ -281,16 +292,32 @@
             // so get normally returns a TestResult.
             done = exec.invokeAll(Arrays.asList(tests));
             
-            for (Future<TestResult> next : done) {
-                TestResult r = next.get();
+            // Kept by index so that the report below pairs each result with its class tester.
+            TestResult[] byClass = new TestResult[tests.length];
+            for (int i = 0; i < tests.length; i++) {
+                TestResult r = done.get(i).get();
+                byClass[i] = r;
                 p += r.passed;
                 f += r.failed;
                 wp += r.passedW;
                 wf += r.failedW;
+                // get gives a happens-before edge, so the counts the class tester wrote are seen
+                // here.
+                ig += tests[i].ignored;
+                // Only annotated classes count, matching the way totalPoints is summed.
+                if (tests[i].total != -1) earned += r.passedW;
+            }
+            earnedPoints = earned;
+            
+            if (tests.length > 0) {
+                out.printf("%sresults per class:%n", INFO);
+                for (int i = 0; i < tests.length; i++)
+                    out.println(tests[i].describe(byClass[i]));
             }
             
             // "tests" is plural only when p > 1, so 0 passes prints "0 test passed".
             out.printf("%s%d test%s passed; %d failed%n", INFO, p, (p > 1 ? "s" : ""), f);
+            if (ig > 0) out.printf("%s%d test%s ignored%n", INFO, ig, (ig > 1 ? "s" : ""));
             
             // These shortcuts go by counts, not weights: no failures gives exactly 1.0 and no
             // passes exactly 0.0. Ignored methods count in neither. The finally block still runs
@@ -343,6 +370,20 @@
     }
     
     /**
+     * Returns the number of points awarded by the run of this tester.
+     * Only classes annotated with {@link Test} contribute, each up to its
+     * {@link Test#val() val()}, so the result lies between 0 and
+     * {@link #getTotalPoints()}.
+     * <p/>
+     * The value is 0 until {@link #call()} or {@link #run()} has completed.
+     * 
+     * @return the number of points earned.
+     */
+    public double getEarnedPoints() {
+        return earnedPoints;
+    }
+    
+    /**
      * Runs shutdown inside doPrivileged, so under a security manager the permission check stops at
      * this frame and does not involve the test code on the stack.
      */
@@ -442,6 +483,17 @@
         private final TestMethod[] methods;
         private final Object instance;
         public final double total;
+        /**
+         * Why the class was not graded at all, or null if its methods ran. Set by the constructor
+         * when no instance could be made, and by call when the beforeClass hook fails.
+         */
+        private String skipReason;
+        /**
+         * Methods that threw IgnoreThisTest, and methods left ungraded because the run was
+         * interrupted, rejected or failed unexpectedly. Both are written by call and read by
+         * Tester.call after get.
+         */
+        int ignored, notRun;
         
         public ClassTester(Class<?> clazz) {
             Test test = clazz.getAnnotation(Test.class);
@@ -451,6 +503,8 @@
             cons = getConstructor();
             instance = cons == null ? null : makeInstance();
             methods = instance == null ? null : getMethods();
+            if (cons == null) skipReason = "no no-argument constructor";
+            else if (instance == null) skipReason = "could not be instantiated";
         }
         
         public TestResult call() {
@@ -467,6 +521,8 @@
                 out.println(ExInfo.failure(ex, "beforeClass hook", "beforeClass hook", clazz.getName()));
                 // A failing hook skips every method and afterClass. The class then counts zero
                 // passes and zero failures.
+                // An instantiation failure is the root cause, so it keeps precedence in the report.
+                if (skipReason == null) skipReason = "beforeClass hook failed";
                 return TestResult.NONE;
             }
             
@@ -479,10 +535,15 @@
             try {
                 // Methods run in sorted order. Each one is submitted and awaited before the next,
                 // so methods of one class never overlap.
-                for (TestMethod method : methods) {
+                for (int i = 0; i < methods.length; i++) {
+                    TestMethod method = methods[i];
+                    // This method and every later one count as ungraded until get returns, so an
+                    // interruption or rejection leaves the right number behind.
+                    notRun = methods.length - i;
                     double w = method.getWeight();
                     // A null result means the method passed.
                     TestException te = testExec.submit(method).get();
+                    notRun = methods.length - i - 1;
                     if (te == null) {
                         wp += w;
                         p++;
@@ -493,7 +554,9 @@
                         if (s == null || s.isEmpty()) s = ".";
                         else s = ": " + s;
                         out.printf("%s%s ignored%s%n", INFO, method.getName(), s);
-                        // An ignored method adds no weight, no count and no Result.
+                        // An ignored method adds no weight, no pass or failure and no Result; it
+                        // is only tallied for the per-class report.
+                        ignored++;
                         continue;
                     }
                     else {
@@ -540,6 +603,36 @@
                 wf *=fact;
             }
             return new TestResult(p, f, wp, wf);
+        }
+        
+        /**
+         * One line of the per-class report, indented to line up under its INFO header. Points are
+         * shown only for classes annotated with Test, skipped ones included.
+         */
+        String describe(TestResult r) {
+            StringBuilder sb = new StringBuilder(INDENT).append(clazz.getName()).append(": ");
+            // A null skipReason means an instance was made, so methods is not null.
+            if (skipReason != null) sb.append("skipped (").append(skipReason).append(')');
+            else if (methods.length == 0) sb.append("no test methods");
+            else {
+                sb.append(r.passed).append(" passed, ").append(r.failed).append(" failed");
+                if (ignored > 0) sb.append(", ").append(ignored).append(" ignored");
+                if (notRun > 0) sb.append(", ").append(notRun).append(" not graded");
+            }
+            if (total != -1)
+                sb.append("; ").append(formatPoints(r.passedW)).append(" / ")
+                  .append(formatPoints(total)).append(" points");
+            return sb.toString();
+        }
+        
+        /**
+         * Rounds to two decimals and drops the fraction of whole values, so 10.0 prints as "10"
+         * and 7.5 as "7.5". It does not depend on the default locale.
+         */
+        private String formatPoints(double v) {
+            double rounded = Math.round(v * 100) / 100.0;
+            if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+            return String.valueOf(rounded);
         }
         
         private Constructor<?> getConstructor() {
